When the second registration screen is recreated, for example after the device is rotated or the process is restored while the user is further along, the 60-second countdown on the previous button starts again from the beginning. Each rotation therefore locks the user out of going back for another full minute, and a countdown that had already finished is imposed a second time.

The remaining seconds, including the fact that the countdown has ended, should survive recreation of the screen. A fresh screen must keep behaving exactly as it does today.

Today `onCreate` calls `startTimer()` unconditionally after the views are found. `startTimer` sets `mIscanNotBack` to true, disables `mPreButton`, and schedules a `TimerTask` whose `count` always starts at 60. The task decrements first and then posts `MSG_UPDATE_TIME` with the new value. A fresh screen therefore shows 59 after one second and keeps counting down to 0. On the 61st tick `count` reaches -1, which posts `MSG_RESUME_NEXT_BUTTON` and cancels the task and its timer. Nothing in this flow looks at `savedInstanceState`, and the activity does not save any state of its own.

The consequence shows up whenever the activity object is thrown away and rebuilt with a saved bundle. That is probably the case on rotation, because nothing in these lines suggests the screen handles configuration changes itself. It also happens when the process is reclaimed while step three is on top. The new instance runs `startTimer()` again with `count = 60`. A user who had waited 50 seconds is blocked for another minute. A user whose countdown had already ended and who had a usable previous button sees it greyed out and disabled again, and the back key is swallowed again. The countdown exists so the user gives the SMS a chance to arrive. It was never meant to be a penalty that restarts whenever the screen turns.

The fix needs two things. The remaining time has to be recorded where the UI thread can read it, and it has to be restored in `onCreate`. The `TimerTask`'s `count` lives on the timer thread and is not safe to read from `onSaveInstanceState`. Every value it produces already reaches the UI thread through `MyHandler`, in `updateTime(msg.arg1)` and `rusumeNextBtn()`. So I record the value in those two methods, in a new `mRemainTime` field. `updateTime` stores the seconds it displays. `rusumeNextBtn` stores -1 to mean "countdown over". The field starts at the full length, 60, now held in a named constant so the initial value and the fresh-start call cannot drift apart.

For saving, I override `onSaveInstanceState`, call the superclass first so the views' own state is still saved, and put `mRemainTime` under a private key. The key is only read by this activity's instance state. No server and no preference file depends on it, so it changes no persisted format.

For restoring, `onCreate` branches. With no saved bundle it starts the countdown at 60 exactly as before. With a bundle it reads the value, defaulting to 60 if the key is somehow missing. A negative value means the countdown had finished, so it calls `rusumeNextBtn()` directly. That clears `mIscanNotBack`, enables the button, restores its black colour and plain label, and keeps `mRemainTime` at -1 so a second rotation stays finished. Any other value restarts the timer from that value.

`startTimer` therefore takes the starting count and a flag that says whether it is restoring. The count parameter is final so the anonymous `TimerTask` can initialise its `count` from it. That keeps the decrement-then-post loop and the -1 termination exactly as they are. When restoring, `startTimer` calls `updateTime(startCount)` straight away. Without that, the button would keep the plain layout label, disabled, for a full second before the first tick. On a fresh screen I leave the first second as it is today, with no immediate label, so a normal visit looks unchanged.

I considered a simpler option: skip the timer entirely on recreation and re-enable the button. That would let a rotation bypass the wait, which defeats the purpose of the countdown just as surely as restarting it. I also considered keeping an absolute start timestamp and computing the remainder from the clock. That is more precise, but it would mix wall-clock reasoning into a screen whose whole countdown is expressed as ticks through the handler. Saving the last displayed value keeps one source of truth, the tick messages, and the error is at most the fraction of a second between the last tick and the save.

Example with the current code: the user rotates when the button reads 42. The new instance shows the plain disabled label, then 59 one second later, and resumes after 61 ticks. With the new lines, `mRemainTime` is 42 when the state is saved. The new instance calls `startTimer(42, true)`, which shows "（42）" at once. The ticks then post 41 down to 0, which is 42 ticks, and the 43rd tick makes `count` -1 and resumes the button.

Second example: the user rotates after the button is already usable again. Today the button goes grey and disabled and the back key is blocked for another 61 seconds. With the new lines, the saved value is -1, `onCreate` calls `rusumeNextBtn()`, no timer is created, `mTimer` stays null, and back works immediately.

Edge cases. A save at 0 restores as `startTimer(0, true)`. It shows "（0）" and the very first tick makes `count` -1, so the button resumes one second later, the same as it would have without the rotation. A save before the first tick stores 60. The restored screen shows "（60）" immediately and then continues from 59, one second of label difference compared with a fresh screen and no change in total wait. Ticks from the old instance's timer go to the old instance's handler, so they never reach the new instance's `mRemainTime`. The SMS code typed into `mSmsCodeEt` is probably restored by the view's own saved state, which the superclass call preserves.

Several comments describe the countdown as always starting at 60, and they have to be corrected: the file's header comment, the worked example on `startTimer`, the "Posts 59 through 0" remark inside `run`, and the comment in `onCreate` about why the call comes after `findViews`. The `rusumeNextBtn` doc needs a line about marking the countdown as ended, and `updateTime`'s doc needs one about recording the seconds. The private `startTimer` is only called from `onCreate`, so changing its signature affects no other class. Step one constructs an intent for this activity and passes no saved state, so its use stays the same.

A test should pin down four things. A fresh launch still disables the button and reaches the resume message after 61 ticks with the button label unchanged for the first second. Recreating the activity with a saved value of 42 shows "（42）" at once and resumes after 43 ticks. Recreating with -1 leaves the button enabled, creates no timer, and lets the back key through. Saving and restoring twice in a row keeps the finished state.

The change stays inside the countdown logic. Verification, the wait dialog, the error-code mapping, the SMS receiver and the extras forwarded to step three are untouched.

@@ -2,7 +2,9 @@
  * Second registration screen: the user enters the SMS verification code, and a background thread
  * checks it with the server before step three opens. Step three receives the phone number, the
  * code, the user type, the area and the OAuth extra. A Timer counts down 60 seconds from creation,
- * and during that time the previous button is disabled and the back key is swallowed. Timer ticks
+ * and during that time the previous button is disabled and the back key is swallowed. The remaining
+ * seconds are kept in the saved instance state, so a recreated screen continues the countdown, or
+ * stays unlocked once it has ended, instead of starting over. Timer ticks
  * and verification results both reach the UI through MyHandler. An SMS broadcast receiver is
  * registered for the activity's lifetime, and the AutoFill callback fill writes a code into the
  * input field.
@@ -159,6 +161,22 @@
      */
     private Timer mTimer;
 
+    /**
+     * Length of the countdown that a fresh screen starts with, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the remaining countdown seconds.
+     */
+    private static final String REMAIN_TIME_KEY = "remain_time_key";
+
+    /**
+     * Seconds last shown on the previous button, only touched on the UI thread. It starts at
+     * COUNT_DOWN_SECONDS, and -1 means the countdown has ended and the button is usable again.
+     */
+    private int mRemainTime = COUNT_DOWN_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +193,18 @@
         findViews();
         initUI();
         setListners();
-        // Runs after findViews because it disables mPreButton.
-        startTimer();
+        // Runs after findViews because it touches mPreButton. A recreated screen continues the
+        // countdown where the previous instance stopped instead of starting it again.
+        if (savedInstanceState == null) {
+            startTimer(COUNT_DOWN_SECONDS, false);
+        } else {
+            int remainTime = savedInstanceState.getInt(REMAIN_TIME_KEY, COUNT_DOWN_SECONDS);
+            if (remainTime < 0) {
+                rusumeNextBtn();
+            } else {
+                startTimer(remainTime, true);
+            }
+        }
 
     }
 
@@ -192,24 +220,31 @@
     }
 
     /**
-     * Blocks going back, then ticks once a second starting after one second. Worked example: count
-     * goes 60→59 on the first tick and posts 59, and so on down to 0. On the 61st tick count
-     * becomes -1, which posts the resume message and cancels both the task and the timer.
-     */
-    private void startTimer() {
+     * Blocks going back, then ticks once a second starting after one second, counting down from
+     * startCount. Worked example for a fresh screen: count goes 60→59 on the first tick and posts
+     * 59, and so on down to 0. On the 61st tick count becomes -1, which posts the resume message
+     * and cancels both the task and the timer. When restoring, startCount is shown at once, so a
+     * screen saved at 42 shows 42, then 41 one second later, and resumes after 43 ticks.
+     */
+    private void startTimer(final int startCount, boolean restoring) {
         mIscanNotBack = true;
         mPreButton.setEnabled(false);
+        mRemainTime = startCount;
+        if (restoring) {
+            updateTime(startCount);
+        }
 
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            int count = 60;
+            int count = startCount;
 
             @Override
             public void run() {
                 count--;
                 LogUtil.debugLog("timer", count + "");
-                // Posts 59 through 0, one value per second. The -1 case ends the countdown.
+                // Posts startCount - 1 through 0 (59 through 0 on a fresh screen), one value per
+                // second. The -1 case ends the countdown.
                 if (count != -1) {
                     sendMessage(RegisterStepTwo.MSG_UPDATE_TIME, count);
                 } else {
@@ -318,10 +353,11 @@
 
     /**
      * Undoes startTimer: back navigation is allowed again and the previous button gets its normal
-     * colour and plain label.
+     * colour and plain label. The countdown is marked as ended so a recreated screen stays unlocked.
      */
     private void rusumeNextBtn() {
         mIscanNotBack = false;
+        mRemainTime = -1;
         mPreButton.setEnabled(true);
         mPreButton.setTextColor(getResources().getColor(R.color.black_text));
         mPreButton.setText(R.string.previous_button_txt);
@@ -329,9 +365,10 @@
 
     /**
      * Greys the button and appends the remaining seconds in full-width parentheses. Example: 42
-     * gives the label "previous_button_txt（42）".
+     * gives the label "previous_button_txt（42）". The shown seconds are recorded for the saved state.
      */
     private void updateTime(int time) {
+        mRemainTime = time;
         mPreButton.setTextColor(Color.GRAY);
         mPreButton.setText(getString(R.string.previous_button_txt) + "（" + time + "）");
     }
@@ -485,6 +522,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown, or keep it ended, instead of restarting
+        // it from COUNT_DOWN_SECONDS.
+        outState.putInt(REMAIN_TIME_KEY, mRemainTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is swallowed, and only while the countdown runs. Every other key, and
         // back after the countdown, goes to the default handling.
